Picking a free name for a copy treats any taken name that merely begins with the same text as a clash. With only "Orders archive (7)" taken, asking for "Orders" yields "Orders (8)" although "Orders" is free. Only the name itself and its own numbered copies should count, including when the name being copied already ends in a number, so that suggested names stay predictable.

adjustName collects similarNames with startsWith on the stripped base, then reads a counter from each of them. The prefix test is the cause of the trouble: it never asks whether what follows the base is a counter or more of the name. Any longer name without a counter sets nameExists, and any longer name with one feeds its number into maxExistingDuplicationIndex. The callers use this for data sources, sessions, drivers and repositories, where names sharing a first word are probably common.

Take "Orders" with only "Orders archive" taken. At present the prefix matches, group 2 is null, nameExists becomes true and the result is "Orders (1)". With "Orders archive (7)" taken instead, the 7 is picked up and the result is "Orders (8)". In both cases "Orders" is free and should come back unchanged. With the new comparison neither name equals the base, and the base parsed from the second is "Orders archive", so nameExists stays false, the maximum stays 0 and the answer is "Orders".

The shared pattern already splits a name into base and counter, so comparing group 1 for equality is the natural test; a stricter prefix check on the following character would only repeat part of what the pattern does. Equality of group 1 alone is not enough, though. A request for "Orders (2) (5)" has the base "Orders (2)", while a taken "Orders (2)" parses as "Orders" with counter 2. Comparing parsed bases only would miss it and hand out a name that is in use. So I compare the whole taken name first and look at its counter only if that fails.

That ordering shifts one more result. For "Orders (2) (5)" with "Orders (2)" taken, the present loop reads the 2 as a copy number and gives "Orders (2) (3)"; afterwards the taken name is the base itself with no copies yet, and the result is "Orders (2) (1)". A taken "(3)" works the same way when "(3)" is requested. Trailing whitespace is stripped on both sides, so a taken "Orders " still blocks "Orders". An empty request no longer clashes with every taken name, since every string starts with the empty one. Oversized counters still throw from parseInt, but only when they belong to the requested base, so I keep that remark in the comment.

The description of the method speaks of nothing similar being taken, which is too loose once similarity is no longer the rule, so it has to say that longer names do not count. Tests should pin "Orders" against "Orders archive" and "Orders archive (7)", the documented case where "Orders" and "Orders (2)" lead to "Orders (3)", and a base that ends in a counter. A mixed set of "Orders", "Orders (2)" and "Orders archive (7)" is worth adding too: it gives "Orders (8)" now and should give "Orders (3)".

@@ -64,7 +64,9 @@
     /**
      * If the base is taken, with or without counters, the result carries one more than the highest
      * counter. With "Orders" and "Orders (2)" taken, both "Orders" and "Orders (5)" become "Orders
-     * (3)". With nothing similar taken, the stripped base is returned as is.
+     * (3)". A longer name that only starts with the base, such as "Orders archive", is a different
+     * name and does not count. With neither the base nor a numbered copy of it taken, the stripped
+     * base is returned as is.
      */
     public static @NotNull String adjustName(@NotNull String existingName, @NotNull Collection<@NotNull String> allExistingNames) {
         Matcher matcher = DUPLICATED_NAME_PATTERN.matcher(existingName);
@@ -76,27 +78,21 @@
         int maxExistingDuplicationIndex = 0;
 
         String significantPartStripped = significantPart.stripTrailing();
-        List<String> similarNames = allExistingNames
-                .stream()
-                .filter(name -> name.startsWith(significantPartStripped))
-                .toList();
 
         boolean nameExists = false;
-        // Any taken name that starts with the base and has no counter marks the name as taken.
+        // The whole name is compared first, because the base may itself end in a counter, as in
+        // "(3)" or "Orders (2)". Otherwise only a numbered copy of exactly this base counts.
         // Counters too large for an int make parseInt throw NumberFormatException.
-        for (String sn : similarNames) {
-            matcher = DUPLICATED_NAME_PATTERN.matcher(sn);
-            if (matcher.find()) {
-                int groupNumber = matcher.groupCount();
-                int foundNumber = 0;
-                if (groupNumber == 2) {
-                    String numberStr = matcher.group(2);
-                    if (numberStr != null) {
-                        foundNumber = Integer.parseInt(numberStr);
-                    } else {
-                        nameExists = true;
-                    }
-                }
+        for (String name : allExistingNames) {
+            if (name.stripTrailing().equals(significantPartStripped)) {
+                nameExists = true;
+                continue;
+            }
+            matcher = DUPLICATED_NAME_PATTERN.matcher(name);
+            if (matcher.find()
+                    && matcher.group(2) != null
+                    && matcher.group(1).stripTrailing().equals(significantPartStripped)) {
+                int foundNumber = Integer.parseInt(matcher.group(2));
                 maxExistingDuplicationIndex = Math.max(foundNumber, maxExistingDuplicationIndex);
             }
         }
